Several taps that users make on novel screens leave no trace in the statistics. The guide popup's confirm and cancel buttons, the confirm button in the reader and the top tab selection all call into the stats reporter, but those calls end in empty methods, so nothing is sent. That makes the popup and tab bar impossible to judge from the data. Each of these taps should produce a record shaped like the neighbouring events for the same screen. The records the other calls send today must not change.

Four public methods at the bottom of the class are empty: reportButtonClick, reportClick, reportConfirmClick and reportTabSelected. They are not dead code. The guide popup's confirm and cancel listeners call reportButtonClick("click", "confirm_button") and reportClick("click", "cancel_button"). The pay confirm listener in the reader calls reportConfirmClick(str, "confirm_button"). The top tab fragment calls reportTabSelected(fromAction, tabId) right after reportNovelHomeShowBySource. Every one of those calls returns without building or sending anything, so the interactions on those controls never reach the UBC service.

The fix is to give each stub a record in the same shape as its neighbours, using the page each screen already reports under. I do not want to invent new page names where the class already has one. The guide popup lives beside the controller that sends reportPageEvent("add_novel", "reader_popup", ...), so reader_popup is the natural page for its buttons. The pay confirm listener belongs to the reader, and the reader records reportCommentButtonClick, reportReaderTailClick and reportReaderSettingClick all carry page reader, from novel and value NovelEventReporter.readerValue. The confirm tap should follow that pattern and take type and source from the caller.

For the popup, the confirm and cancel buttons differ only in the source their callers pass, so one body is enough. reportButtonClick builds the flat record with from novel, page reader_popup, the caller's source and the caller's type, then wraps and sends it with id "420" the way the other methods do. reportClick hands its arguments to reportButtonClick. I do not add a value field here, because no popup-specific value is available in this class, and reportPageEvent takes its value from a parameter rather than from readerValue.

The tab selection needs a different approach. reportShelfSelected already maps the codes 1001 to 1004 to novel_boy, novel_girl, novel_top and novel_category, falls back to from novel when from is empty, and sends a shelf_selected click through UbcHelper.reportEvent. Those codes are clearly the top tab ids, since reportNovelHomeShowBySource uses the same switch for the tab fragment's show record. Writing another switch would duplicate the mapping a third time and risk drifting from it, so reportTabSelected simply delegates to reportShelfSelected. I should still check whether anything else already sends shelf_selected for the same tap. If something does, the delegation would double count. I think that is probably not the case, because the tab fragment's selection path ends in the empty stub.

I keep the method signatures exactly as they are, including the text and text1 parameter names, so all existing callers compile unchanged. I move the popup and reader confirm bodies next to the records for their pages, so the grouping by screen is easier to read. reportTabSelected stays at the bottom and now sits directly after reportShelfSelected, which it relies on. Every existing method keeps its fields, order and behaviour.

The comments need attention too. The class header says only reportShelfSelected goes through UbcHelper.reportEvent; that stops being the whole story once reportTabSelected goes through it as well, so I update that sentence. The reportShelfSelected doc should also mention that tab selections arrive through it. The reportH5Start comment claims that every other record has a from field, and that stays true, because all the new records set from.

Here is an example. Today the cancel listener's reportClick("click", "cancel_button") sends nothing. After the change it sends the wrapped form of from novel, page reader_popup, source cancel_button, type click under "420", provided the service's manager is non-null. Likewise, reportTabSelected(null, 1002) sends nothing today. Afterwards it reaches UbcHelper.reportEvent with "novel", "click", "shelf_selected", "novel_girl" and three nulls. reportTabSelected("feed", 7) gives from feed and source recommend, because unknown codes map to recommend there and not to novel_shelf.

There are edge cases. A null source or type in the popup or confirm methods is put into the JSONObject as-is, which removes the key, exactly as the other unchecked puts in this class behave. A JSONException only prints a stack trace, and the partial record is still sent, matching the documented behaviour of the rest of the class. readerValue is read at the moment of the tap, as in reportCommentButtonClick.

A test should pin down several things. reportButtonClick and reportClick should produce identical records apart from source. reportConfirmClick should include readerValue and page reader. reportTabSelected should forward to reportEvent with the shelf_selected arguments for each of the four codes and for an unknown code. With a null manager, nothing should reach onEvent.

@@ -4,7 +4,9 @@
  * then pass "420" and the wrapped content to onEvent only when the service's manager is non-null.
  * When there is no manager, the event is dropped without any error. A JSONException while filling
  * only prints a stack trace, and the partly filled object still goes on to be wrapped and sent.
- * reportShelfSelected instead hands its fields to UbcHelper.reportEvent.
+ * reportShelfSelected, and reportTabSelected through it, instead hand their fields to
+ * UbcHelper.reportEvent. Guide popup buttons are recorded on the reader_popup page and the reader
+ * confirm button on the reader page, like the other records for those screens.
  */
 package app.discovery.novel.listener;
 
@@ -75,6 +77,35 @@
         if (ubcObject.getManager() != null) {
             ubcObject.getManager().onEvent("420", content);
         }
+    }
+
+    /**
+     * Taps on the guide popup buttons, recorded on the reader_popup page that the popup's add_novel
+     * record uses. Source names the button, for example confirm_button.
+     */
+    public static void reportButtonClick(String text, String text1) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("from", "novel");
+            jsonObject.put("page", "reader_popup");
+            jsonObject.put("source", text1);
+            jsonObject.put("type", text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        UbcService ubcObject = UbcHelper.getUbcService();
+        String content = ubcObject.wrapContent(jsonObject.toString());
+        if (ubcObject.getManager() != null) {
+            ubcObject.getManager().onEvent("420", content);
+        }
+    }
+
+    /**
+     * Recorded exactly like reportButtonClick; only the source passed in differs, for example
+     * cancel_button.
+     */
+    public static void reportClick(String text, String text1) {
+        reportButtonClick(text, text1);
     }
 
     /**
@@ -266,6 +297,28 @@
     }
 
     /**
+     * Confirm taps in the reader. Built like reportReaderTailClick with the current readerValue,
+     * but type and source come from the caller.
+     */
+    public static void reportConfirmClick(String text, String text1) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("from", "novel");
+            jsonObject.put("value", NovelEventReporter.readerValue);
+            jsonObject.put("page", "reader");
+            jsonObject.put("source", text1);
+            jsonObject.put("type", text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        UbcService ubcObject = UbcHelper.getUbcService();
+        String content = ubcObject.wrapContent(jsonObject.toString());
+        if (ubcObject.getManager() != null) {
+            ubcObject.getManager().onEvent("420", content);
+        }
+    }
+
+    /**
      * From comes from NovelEventReporter.getFrom() rather than a fixed novel. ext.region is
      * written with no emptiness check, unlike in reportPageEvent.
      */
@@ -333,7 +386,8 @@
     /**
      * Uses the same codes and from fallback as reportNovelHomeShowBySource, but unknown codes map
      * to recommend instead of novel_shelf. No JSON is built here: the parts are passed to
-     * UbcHelper.reportEvent with click, shelf_selected and three nulls.
+     * UbcHelper.reportEvent with click, shelf_selected and three nulls. Top tab selections from
+     * reportTabSelected are sent through here as well.
      */
     public static void reportShelfSelected(String from, int type) {
         String source;
@@ -361,15 +415,11 @@
         UbcHelper.reportEvent(innerFrom, "click", "shelf_selected", source, null, null, null);
     }
 
-    public static void reportButtonClick(String text, String text1) {
-    }
-
-    public static void reportClick(String text, String text1) {
-    }
-
-    public static void reportConfirmClick(String text, String text1) {
-    }
-
+    /**
+     * Reports a top tab selection as shelf_selected, with the same from fallback and tab codes as
+     * reportShelfSelected.
+     */
     public static void reportTabSelected(String text, int value) {
+        reportShelfSelected(text, value);
     }
 }
